Eating villager flesh gives the player no feedback at all. When the food level read after eating is above 4, an effect appears with no explanation. When it is 4 or below, nothing visible happens, so the player can't tell that the item is special.

Each time flesh is eaten on the server, the player should see a short line of flavour text. One line should go with the effect. A different line should appear when the player was too starved for the effect to apply. The text should appear above the hotbar rather than pile up in chat.

Today `onFinishEating` returns early on the client. It then looks up the registry key of the eaten item and compares it with `FLESH_ID`. If they match, it reads the food value into `currentFood`. Only when that value is above 4 does it call `player.m_7292_` with a new `MobEffectInstance` for `MobEffects.f_19604_`, lasting 300 ticks at amplifier 0. That is the whole visible result of eating flesh. Nothing tells the player what just happened or why. When `currentFood` is 4 or lower, the branch is skipped silently, and the item behaves like any other food.

The mod's theme depends on the player noticing that this item is different. An effect with no context reads like a bug or a random status. The silent low-food case hides the item's special nature entirely. The gap is plainly presentational: the logic is already there, only the words are missing.

The server-side early return suits this. Everything after `if (player.m_9236_().m_5776_()) return;` runs only on the logical server, so a message sent from there reaches the player once, not once per side. I put the text in both branches of the existing `currentFood > 4` check. The effect branch keeps its call unchanged and adds a "sickened" line after it. A new else branch sends a "starved" line. The threshold, duration and amplifier stay exactly as they are. The existing comments on the check and on the 300-tick duration stay true.

The message goes above the hotbar rather than into chat. Eating is repeated often, and a chat line each time would bury real conversation. I pass `true` as the second argument to the player's `m_5661_` call for that. The text is built with `Component.m_237113_`, which is why `net.minecraft.network.chat.Component` has to be imported. I wrap the call in a small private helper so both branches share one place that decides where the text appears. If the placement ever changes, it changes once.

I considered translatable keys instead of literal strings. They would need entries in a language file that this handler does not own. A missing key would show the raw key to the player, which is worse than today's silence. Literal English strings as named constants next to `FLESH_ID` keep the wording in one visible spot. Moving to translation keys later is a contained step. I also considered changing the effect's visibility or icon flags through the longer `MobEffectInstance` constructor. That alters how the effect itself is displayed, not whether the player understands it, so I leave the constructor call alone.

Examples. If `currentFood` reads 6, the player currently gets the effect for 300 ticks and nothing else. Afterwards they get the same effect plus "Your stomach turns. That was no animal." above the hotbar. If it reads 3, the player currently gets nothing from this handler. Afterwards no effect is applied, but "Hunger drowns out the guilt. For now." appears. At exactly 4, `currentFood > 4` is false, so the starved line is shown, matching the existing boundary.

Edge cases are few. Eating any other item never reaches the inner block, because `eatenItemKey.equals(FLESH_ID)` guards it, so the comment that other items leave the handler without effect stays accurate. A null key fails the same guard. A non-player entity finishing an item never passes the `instanceof Player` check, so it gets no message. The villager drop handler is unaffected. Only the class Javadoc needs a wording update so it mentions the feedback along with the drop and the effect.

A test should pin down three things on the server side. Eating flesh with food above 4 applies the effect and sends exactly the sickened text as an action-bar message. Eating flesh with food at 4 or below applies no effect and sends exactly the starved text. Eating any other item sends nothing. A client-side finish event should send nothing either, because of the early return.

Nothing outside this handler has to change. No new registry entries, networking or configuration are involved. The item id, the drop logic and the effect parameters all stay as they are, so saved worlds and servers see no difference beyond the new text.

@@ -1,5 +1,6 @@
 package com.yourname.starvation_hour.event;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -15,7 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Villagers drop flesh, and eating it can apply an effect.
+ * Villagers drop flesh, and eating it can apply an effect. Eating it always tells the
+ * player, above the hotbar, how their body reacted.
  */
 @Mod.EventBusSubscriber(modid = "starvation_hour")
 public class HumanFleshLogicHandler {
@@ -24,6 +26,16 @@
      * Must match the id registered in StarvationHourModItems, or neither handler finds the item.
      */
     private static final ResourceLocation FLESH_ID = new ResourceLocation("starvation_hour", "humanflesh");
+
+    /**
+     * Shown when eating flesh on a fuller stomach triggers the effect.
+     */
+    private static final String FLESH_SICKENED_MESSAGE = "Your stomach turns. That was no animal.";
+
+    /**
+     * Shown when the player was too starved for the effect to apply.
+     */
+    private static final String FLESH_STARVED_MESSAGE = "Hunger drowns out the guilt. For now.";
 
     @SubscribeEvent
     public static void onVillagerDrops(LivingDropsEvent event) {
@@ -72,8 +84,21 @@
                     // 300 ticks is 15 seconds at 20 ticks per second; amplifier 0 is the base
                     // level.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0));
+                    sendActionBarMessage(player, FLESH_SICKENED_MESSAGE);
+                } else {
+                    // No effect at 4 or below, but the player still learns that what they ate
+                    // was not ordinary food.
+                    sendActionBarMessage(player, FLESH_STARVED_MESSAGE);
                 }
             }
         }
     }
+
+    /**
+     * Shows a short line above the hotbar instead of in chat, so eating flesh repeatedly
+     * does not clutter the chat log.
+     */
+    private static void sendActionBarMessage(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
